The account tests mostly check the confirmation message after each credential change: an account created, a password changed or reset, a legacy entry migrated, an account moved with --force. Few of them check that the change takes effect at the next login. A create that was refused could still overwrite a password. An old password could keep working after a change or reset. A migrated hash could accept anything. An account handed over with --force might never be released. Each scenario should show, through later logins, that the old credential is refused and the new one is accepted.

Every test in this class drives the server through `run` and checks its output with `has` or `lacks`. Most of the assertions are on the reply to the command that changes state, such as "Account \"carol\" created.", "Password changed." or "Password for \"alice\" has been reset.". Those replies only show that the command handler reached its success branch. They do not show that the stored account now behaves differently. The test class is the natural place to hold that to account, and the only tools needed are ones it already uses: player `/login` and `/logout` commands, `/uuid`, and the messages "Incorrect password.", "No such account." and "Logged in as …" that appear elsewhere in the file.

In `createsAccountsForAdminsOnly`, the admin creates carol with "secret". Then the console tries to create carol again with "other" and is told she already exists, and it tries to create erin with "abc", which is refused for being under the minimum length of 4. Nothing afterwards logs into carol or erin. So the test would pass if the refused console create had quietly replaced carol's password, or if erin had been stored despite the length error. I want bob to log out of his own account and then try three logins. Erin with "abc" should give "[bob] No such account.". Carol with "other" should give "[bob] Incorrect password.". Carol with "secret" should give "[bob] Logged in as carol.". Logging out first matters, because the login test shows that a logged-in player who tries another account gets "You are already logged in with …" before the password is ever checked.

In `logsInOnlyWithTheRightArguments`, the last step moves bob from acct to other with --force and checks only bob's reply. Whether acct is released when bob moves on is never tested. If it were not released, acct would stay locked to a player who no longer uses it. Alice was logged out of acct earlier by the first --force, so she is free. I add "alice: /login acct secret" to the same run and expect "[alice] Logged in as acct.". Under the present lines that login is never tried. Under the new lines it must succeed without --force.

`logoutLocksThePlayerDownAgain` shows that after /logout, breaking a block is cancelled and /uuid demands a login. It never shows that the lock can be lifted again. I add a run that logs alice back in with "secret" and asks for /uuid. It expects "[alice] Logged in as alice." and "[alice] " followed by `PermissionLink.accountUuid("alice")`. The login helper probably creates the account with the password "secret", because the change test right below relies on exactly that. The UUID check reuses the same call that `printsOneUuidPerAccount` already makes, so it needs nothing new.

`changesResetsAndDeletesPasswords` has the biggest gap. After the change, it logs in with newpass but never tries the old "secret". Then it resets to reset1 and immediately deletes the account. The reset password is never used, and newpass is never shown to stop working. A reset that only printed its message would pass. For the change, I add "alice: /login alice secret" between the logout and the newpass login, and expect "[alice] Incorrect password.". That line cannot be confused with "[alice] Your current password is incorrect.", because the wording and case differ.

For the reset, I split the existing run in two. The first run resets the password, logs alice out, tries newpass and then tries reset1. It expects the reset confirmation, "[alice] Incorrect password." and "[alice] Logged in as alice.". I do not know for certain whether a reset logs the holder out. If it does, the extra /logout just prints something the assertions ignore. If it does not, the /logout is needed before /login can get past the already-logged-in check. Either way alice ends up logged in as alice. That keeps the next run and its comment, "Deleting an account logs out the player using it", true. The second run keeps the delete, /uuid and reset1 login with the same three expectations. So no existing check is dropped or weakened, only separated.

The migration test proves that the plain-text entry becomes a salt and hash and that "plain1" still logs in against the new hash. It does not prove that the hash rejects anything. A migration that wrote a broken hash which any password matched would pass. I make the final run try "alice: /login old wrong" before the right password, and expect "[alice] Incorrect password." followed by "[alice] Logged in as old.". The comment above the stored-file checks now says the next login passes against the new hash. I extend it to say that a wrong password fails there while the right one passes, so it still matches what the test does.

To make this concrete, take the reset step. Today the run "console pass reset alice reset1", "console pass delete alice", … would pass even if the reset left newpass in place. With the new runs, that broken reset gives "[alice] Logged in as alice." for newpass, because alice had logged out first. Reset1 then gives "[alice] You are already logged in with alice.", because alice is still logged in from the newpass login. So "[alice] Incorrect password." would never appear, and the test would fail whether or not `has` checks order. What pins it down is that the newpass login must produce "Incorrect password.", and with a broken reset it would not. The same reasoning applies to carol: with an overwritten password, "carol other" logs in, "carol secret" then meets the already-logged-in check, and the expected "[bob] Incorrect password." line never appears.

All new expectations reuse message text the file already asserts, with only the bracketed player name changed. Nothing in the plugin or the test helpers needs to change. The one assumption I carry is that `has` matches each fragment somewhere in the output. That is how the existing multi-command runs already use it.

@@ -18,6 +18,11 @@
                         "console pass create carol other", "console pass create erin abc"),
                 "[admin] Account \"carol\" created.", "[bob] You do not have permission to create accounts.",
                 "[console] An account named \"carol\" already exists.", "[console] Password must be at least 4");
+        // Carol really exists with the password admin gave her, the refused console create did not
+        // overwrite it, and erin was never stored.
+        has(run("bob: /logout", "bob: /login erin abc", "bob: /login carol other", "bob: /login carol secret"),
+                "[bob] Logged out of bob.", "[bob] No such account.", "[bob] Incorrect password.",
+                "[bob] Logged in as carol.");
     }
 
     @Test
@@ -33,7 +38,9 @@
         // --force moves acct to bob and logs alice out, which her refused /uuid then shows.
         has(run("bob: /login acct secret --force", "alice: /uuid"),
                 "[alice] You were logged out because \"acct\"", "[bob] Logged in as acct.", "[alice] You must log in");
-        has(run("bob: /login other secret --force"), "[bob] Logged in as other.");
+        // Moving bob on to other frees acct again, so alice can log back into it without --force.
+        has(run("bob: /login other secret --force", "alice: /login acct secret"), "[bob] Logged in as other.",
+                "[alice] Logged in as acct.");
     }
 
     @Test
@@ -42,6 +49,9 @@
         login("alice", "alice");
         has(run("alice: /logout", "alice break", "alice: /uuid"), "[alice] Logged out of alice.",
                 "alice break cancelled", "[alice] You must log in first.");
+        // Logging back in lifts the lock and brings back the same account UUID.
+        has(run("alice: /login alice secret", "alice: /uuid"), "[alice] Logged in as alice.",
+                "[alice] " + PermissionLink.accountUuid("alice"));
     }
 
     @Test
@@ -49,11 +59,15 @@
         run("join alice", "join bob");
         login("alice", "alice");
         has(run("alice: /pass change wrong newpass", "alice: /pass change secret newpass", "alice: /logout",
-                        "alice: /login alice newpass"), "[alice] Your current password is incorrect.",
-                "[alice] Password changed.", "[alice] Logged in as alice.");
+                        "alice: /login alice secret", "alice: /login alice newpass"),
+                "[alice] Your current password is incorrect.", "[alice] Password changed.",
+                "[alice] Incorrect password.", "[alice] Logged in as alice.");
+        // A reset replaces the password: the changed one is refused and the reset one accepted.
+        has(run("console pass reset alice reset1", "alice: /logout", "alice: /login alice newpass",
+                        "alice: /login alice reset1"), "[console] Password for \"alice\" has been reset.",
+                "[alice] Incorrect password.", "[alice] Logged in as alice.");
         // Deleting an account logs out the player using it, and its old password no longer works.
-        has(run("console pass reset alice reset1", "console pass delete alice", "alice: /uuid",
-                        "alice: /login alice reset1"), "[console] Password for \"alice\" has been reset.",
+        has(run("console pass delete alice", "alice: /uuid", "alice: /login alice reset1"),
                 "[console] Account \"alice\" deleted.", "[alice] You must log in", "[alice] No such account.");
         login("bob", "bob");
         // A player deleting their own account must give its password.
@@ -86,9 +100,10 @@
         has(run("alice: /login old plain1", "alice: /logout"), "[alice] Logged in as old.");
         String stored = Files.readString(accounts.toPath());
         // After the first login the entry holds a salt and hash and neither the password key nor
-        // the plain text, and the next login passes against the new hash.
+        // the plain text, and against the new hash a wrong password fails while the right one passes.
         has(stored, "salt:", "hash:");
         lacks(stored, "password", "plain1");
-        has(run("alice: /login old plain1"), "[alice] Logged in as old.");
+        has(run("alice: /login old wrong", "alice: /login old plain1"), "[alice] Incorrect password.",
+                "[alice] Logged in as old.");
     }
 }
